When a view with an AnimationHolder target is attached and then detached before its next animation frame, the frame action still runs on the detached view. A quick re-attach leaves two actions queued. Detaching should call off the outstanding frame action, so each attachment drives at most its own.

On attach, the AnimationHolder branch builds an S0_2 action from the target and the view, and hands it to v.postOnAnimation. The action is only a local value, so the listener cannot refer to it once the method returns. On detach, the matching branch sets target.running to false and does nothing about an action that is still queued. Whether the action itself checks running is something I would have to confirm in S0_2, but even if it does, that flag cannot cover every case.

The case it misses is a view that moves between parents within one frame. With the sequence attach, detach, attach, running goes true, false, true, and two actions are queued. When the frame arrives both see running as true, so a check inside the action could not tell the stale one from the current one. With the new lines, the detach in the middle removes the first action and only the second one runs. For a plain attach followed by detach before the frame, one action runs today with running already false, and none will run afterwards.

I keep the posted action in a private nullable property and pass the same instance to v.removeCallbacks on detach. That method matches by instance and also covers actions posted through postOnAnimation, so building an equivalent S0_2 at detach time would not work. The constructor keeps its two parameters, so code that creates the listener is unaffected. I still set running to false first, so the holder is marked as stopped before the queue is touched.

If the action has already run, removeCallbacks finds nothing and the call is harmless. Clearing the property afterwards means the listener does not hold on to an action built with the detached view. A test should attach and detach before a frame and expect no action to run, then do attach, detach, attach and expect exactly one. It should also check that an ordinary attach still runs its action on the next frame.

@@ -16,6 +16,10 @@
 
 class AttachStateListener(val type: Int, val target: Any) : View.OnAttachStateChangeListener
 {
+    // The frame action posted for the current attachment of an AnimationHolder target. It is kept
+    // so that detaching can cancel the same instance, and is null while the view is detached.
+    private var pendingAction: Runnable? = null
+
     override fun onViewAttachedToWindow(v: View)
     {
         when (type)
@@ -48,6 +52,7 @@
                 // has been set to true.
                 val action = S0_2(target, 13, v)
 
+                pendingAction = action
                 v.postOnAnimation(action)
             }
         }
@@ -93,6 +98,13 @@
             {
                 target as AnimationHolder
                 target.running = false
+
+                // An action that has not run yet belongs to the attachment that just ended, so it
+                // is cancelled. If it has already run, removeCallbacks does nothing.
+                pendingAction?.let { action ->
+                    v.removeCallbacks(action)
+                }
+                pendingAction = null
             }
         }
     }
